The tests for the input fields spell out key-by-key typing twice, once for filtered fields and once in the card number test. Simulated typing should be described in one place, so the tests cannot drift apart in how they feed keys. Every existing check must stay as it is.

Right now type builds an EditText, attaches the filter, then walks over keys.toCharArray() and appends each character on its own before returning the field's text. cardNumbersAreGroupedByFour prepares its field with CardNumberFormatter.bind instead, so it cannot go through type, which insists on an InputFilter. It therefore carries its own copy of the same loop and reads the text back by itself. If someone changes how a key press is simulated in one loop, the other silently keeps the old way.

The two tests differ only in how the field is prepared, so I split at that point: a private helper, typeInto, takes a ready EditText and the keys, types them and returns the resulting text. type keeps its signature and its setup and hands over to the helper, so whatever calls it is unaffected. Giving type a null filter for the card case, or some callback to prepare the field, would be more awkward than passing the field itself. Appending the whole card number at once would be shorter still, but it would stop exercising the formatter after every key, which is the point of typing.

The comment inside the loop speaks of each key passing the filter. That is too narrow once the loop also serves a field set up by bind, so I reword it to say that a key goes in alone and that a filter refusing it drops only that key. The explanation of the nineteen digits stays beside its assertion.

No expected value moves. For 6222021234567890123 the present loop makes nineteen separate appends and the test expects 6222 0212 3456 7890 123; with the helper the same nineteen appends happen in the same order on a field bound the same way, and the same string is expected. An empty key string still returns the field's text untouched, because the loop does not run. The existing assertion already pins the grouping, so I see no need for another case.

@@ -25,9 +25,14 @@
     private static String type(InputFilter filter, String keys) {
         EditText field = new EditText(App.getAppContext());
         field.setFilters(new InputFilter[]{filter});
+        return typeInto(field, keys);
+    }
+
+    /** Types the text one key at a time into the prepared field and returns what it then holds. */
+    private static String typeInto(EditText field, String keys) {
         for (char key : keys.toCharArray()) {
-            // Each key passes the filter alone, so a refused key is dropped and the later keys are
-            // still tried.
+            // Each key goes in alone, so a filter that refuses one drops only that key and the
+            // later keys are still tried.
             field.append(String.valueOf(key));
         }
         return field.getText().toString();
@@ -101,11 +106,8 @@
     public void cardNumbersAreGroupedByFour() {
         EditText field = new EditText(App.getAppContext());
         CardNumberFormatter.bind(field);
-        for (char key : "6222021234567890123".toCharArray()) {
-            field.append(String.valueOf(key));
-        }
         // Nineteen digits become four groups of four and a last group of three, separated by
         // spaces.
-        assertEquals("6222 0212 3456 7890 123", field.getText().toString());
+        assertEquals("6222 0212 3456 7890 123", typeInto(field, "6222021234567890123"));
     }
 }
